When the comment layout does not match what the binding expects, `bind` fails with errors that do not say what is wrong. This can happen when an app overrides the library layout.

- A child with the right ID but a different view class crashes with a bare cast failure that never names the view.
- A root that is a plain view, not a view group, is reported as a missing logo child.

Every such failure should say which view is wrong, what type was expected and what was found. Correct layouts must bind exactly as they do today, and a truly missing child must still be reported as it is now.

Today `bind` walks a labelled block. For each child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result straight to a typed local such as `AppCompatImageView` or `MaterialTextView`, and breaks out on null. After the block it builds the message "Missing required view with ID: " from `getResourceName(id)` and throws a `NullPointerException`. Only after all three children are found does it cast `rootView` to `ConstraintLayout`. The comment there says that cast throws `ClassCastException` if the root has another type.

The first weakness comes from the generic lookup. `findChildViewById` returns whatever view carries the ID. The narrowing to the declared type happens silently at the assignment, through a compiler-inserted cast.

- If the layout has, for example, a plain `TextView` under `commentMessage`, that hidden cast fails.
- The exception carries only the two class names and nothing about which ID was involved.
- The labelled block's careful naming of the failing resource is lost for exactly the case where the view exists but is wrong.

For a library layout this matters. An app can ship a layout with the same name and replace this one wholesale, so type mismatches are a realistic failure mode, not a theoretical one.

The second weakness is ordering. The root is checked last.

- A root that is some other view group, say a `FrameLayout` that still contains the three children, passes every lookup and then dies on the final cast, with no hint that it was the root.
- If the root is not a view group at all, `findChildViewById` probably returns null for any ID. The very first lookup would then report "Missing required view with ID: …telranexLogoComment", which points at a child when the real problem is the root.

I want three outcomes. A wrong root type is reported first, naming the expected and actual class. A child of the wrong class is reported by resource name, with the expected and actual class. A missing child keeps its current `NullPointerException` and message text unchanged.

For mismatches I keep `ClassCastException` as the exception type. It is what callers already get today for both kinds of mismatch, so anything catching it keeps working; only the message becomes useful. The missing-child path stays a `NullPointerException` with the same text, because that is the established contract of these bindings.

For the children, I considered an `instanceof` check inline after each of the three lookups, but that triples the same five lines. Instead I'll route the lookups through one private generic helper that takes the expected `Class<T>`.

- It fetches the child as a plain `View` and returns null if absent, so the existing `break missingId` flow is untouched.
- It throws a named `ClassCastException` if `type.isInstance(child)` is false.
- Otherwise it returns `type.cast(child)`.

The helper needs the resource name for its message, so it calls `rootView.getResources().getResourceName(id)` just as the missing path does. That keeps naming consistent between the two failures. `ViewBindings` stays in use inside the helper, so no import changes are needed; `Class` and `ClassCastException` are in `java.lang`.

The root check goes at the very top of `bind`, as a plain `instanceof ConstraintLayout` test that throws before any lookup. That moves the failure ahead of the child search. I considered checking only for `ViewGroup` up front and leaving the final cast as the real type check, but then a `FrameLayout` root would still search all three children before failing anonymously. Checking the exact required type at entry covers both cases with one test. Once the check exists, the cast in the `return` can no longer fail, so its comment becomes false and must say the type was verified on entry. The file header also describes `bind` as only finding children and reporting missing ones, so it needs updating too.

Two examples.

- A layout whose `commentTitle` is a plain `TextView`, with the other two children correct. Today the third assignment throws a cast exception naming `TextView` and `MaterialTextView` but no ID. Afterwards it throws `ClassCastException` with "Required view with ID: <package>:id/commentTitle must be com.google.android.material.textview.MaterialTextView but is android.widget.TextView", where the name part is whatever `getResourceName` returns.
- A bare `View` passed as root. Today it probably yields the `NullPointerException` for `telranexLogoComment`. Afterwards it yields "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.view.View".

Edge cases. A root that is a subclass of `ConstraintLayout` passes, as it did before. A child that is a subclass of the declared type, such as a subclass of `MaterialTextView`, also passes, because `isInstance` accepts subclasses just as the old cast did. When a root is both the wrong type and missing children, the root error now wins. That is the intended change in ordering.

The inflate paths always bind the layout's own root, so a correct layout binds exactly as before. The custom view that uses `boundView.telranexLogoComment` still gets the same `AppCompatImageView`.

Tests should pin down four things:

- a correct layout binds all three fields;
- a missing `commentMessage` still produces the exact existing `NullPointerException` text;
- a wrongly typed child produces a `ClassCastException` whose message contains that child's resource name;
- a plain `View` or a `FrameLayout` root produces the root message before any child is looked up.

@@ -2,8 +2,8 @@
  * Binds the at_view_retail_task_comment layout, a ConstraintLayout root that holds a logo image
  * and comment title and message text views. The one-argument inflate delegates with no parent. The
  * three-argument one inflates without attaching, optionally adds the root to parent and binds the
- * inflated root. bind finds the three children in order and reports the first missing one by
- * resource name.
+ * inflated root. bind checks the root type first, then finds the three children in order,
+ * reports the first missing one by resource name and names any child whose class does not match.
  */
 package com.telranex.lib3.databinding;
 
@@ -70,32 +70,55 @@
 
   @NonNull
   public static AtViewRetailTaskCommentBinding bind(@NonNull View rootView) {
+    // A root of another type is reported before any child lookup, because a root that is not a
+    // view group would otherwise look like a layout whose first child is missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = ResourceIds.id.telranexLogoComment;
-      AppCompatImageView telranexLogoComment = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView telranexLogoComment =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (telranexLogoComment == null) {
         break missingId;
       }
 
       id = ResourceIds.id.commentMessage;
-      MaterialTextView commentMessage = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView commentMessage = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (commentMessage == null) {
         break missingId;
       }
 
       id = ResourceIds.id.commentTitle;
-      MaterialTextView commentTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView commentTitle = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (commentTitle == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout; it runs only
-      // after all three children have been found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AtViewRetailTaskCommentBinding((ConstraintLayout) rootView, telranexLogoComment,
           commentMessage, commentTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    // A view with the right ID but the wrong class is reported by resource name, instead of
+    // surfacing as an anonymous cast failure at the assignment in bind.
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
